An access request should go out only when the user asks for one, once, and for the trip they asked about. Today any successful login result with the login/signup request code sends a request, even if that login had nothing to do with the trip. It also uses whichever trip is current when the result arrives. Repeated taps on a slow connection send the same request several times.

After a login, send only the request that led to it, and forget it if that login is abandoned. While a request for a trip is running, ignore further ones for that trip. After a failure, the user must be able to ask again.

The view model has two ways to send an access request. A signed-in user reaches the tripId?.let block in onRequestTripAccess directly. A signed-out user is sent to the login challenge, the sheet is dismissed, and onActivityResult later calls onRequestTripAccess() with no fragment. The second way is the weak one, because nothing records that a request was ever wanted. The login result is taken as proof of it.

The condition in onActivityResult looks only at the request code and at RESULT_OK. The dialog obtains this view model with activityViewModel(), so the instance is shared across the activity and outlives a single sheet. If another login with the same request code succeeds in that activity and its result reaches this method, the code sends a request that the user never made. Whether such a login exists on this screen still has to be checked, but the method has no way to tell it apart. An access request probably reaches the trip's owner, so sending one unasked is worse than sending none.

The trip is the other half of the problem. onRequestTripAccess reads tripId when it runs, and after a login that is when the result arrives, not when the user tapped. Suppose a signed-out user asks for access with tripId "A7", and setTripId("B2") is called before the login finishes. Under the present lines the result leads to onRequestAccess("B2"). Under the new lines "A7" is stored in tripIdAwaitingLogin before the challenge is launched, so the result leads to onRequestAccess("A7"), while tripId itself stays "B2" for the next tap.

I store the trip id instead of a boolean flag. A flag would stop unrelated logins from sending anything, but it would still read the current tripId at the end and get the "B2" case wrong. One nullable string answers both questions: whether a request is waiting, and for which trip. If no trip is set when the challenge opens, the stored value is null and the login result sends nothing. This fits the existing comment that onRequestTripAccess sends nothing while tripId is null.

In onActivityResult I read the waiting id and clear it for every result that carries the login request code, before looking at resultCode. A cancelled login therefore drops the request, and a later successful login does not revive it. A second delivery of the same result also finds nothing to send. Results with other request codes return early and leave the waiting id alone. The sign-in check stays, now written out in the condition, so a RESULT_OK that arrives while the user is still signed out sends nothing, as today.

There is one more way for the waiting id to go stale. The user may open the challenge, become signed in by some route whose result never reaches this class, and then tap again. That tap goes through the signed-in branch and sends directly, so I clear tripIdAwaitingLogin there too. Otherwise the next login result could send an old request on top of it.

Repeated taps are the same fault in the signed-in case. Each call to onRequestTripAccess subscribes to a new onRequestAccess call, and the sent-dialog command fires only when one succeeds. Two taps on trip "A7" before the first answer give two requests, and two sent-dialog commands if both succeed. With the new lines the first call adds "A7" to tripIdsBeingRequested, and the second finds it there and returns, which leaves one request and at most one command. I use a set of ids because a single "busy" boolean would also block a request for "B2" while "A7" is running, and that is a legitimate request.

The id has to leave the set on success and on failure alike, or one failed call would block the trip for the lifetime of the view model. handleError() comes from the base class and I don't want to wrap it, so I use doAfterTerminate, which covers both outcomes. Placed after observeOn, it runs on the main scheduler, after the success or error callback has been delivered. The set is then touched only on the main thread, provided the callers are there too, as UI callbacks normally are. Disposing the subscription does not trigger it, but that probably happens only when the view model is being cleared, and the set goes away with it.

The sending code moves into a private sendAccessRequest(tripId), because the login path now has its own id to pass and must not go back through the tripId property. The signature of onRequestTripAccess keeps its optional fragment, so the dialog's call with itself and its forwarding of onActivityResult still compile. One cost remains: the waiting id lives only in memory. If the process is killed during login, the request is lost and the user has to tap again. I accept that, since the failure is a missing request and not an unwanted one.

Tests should pin down the login cases first: a successful result with no earlier request sends nothing, a request for "A7" followed by setTripId("B2") sends "A7", and a cancelled login followed by a successful one sends nothing. For the signed-in path, two calls before the answer should produce one onRequestAccess call, a call after an error should produce a second one, and calls for two different trips should both go through.

@@ -1,9 +1,9 @@
 /*
  * Handles a request for access to a trip. The UI first sets the trip id, and a button click fires
  * a command so the screen can call onRequestTripAccess with its fragment. The request runs on the
- * IO scheduler, and its result is delivered on main. Signed-out users are sent to a login
- * challenge first, and a successful login result retries the request. Outcomes reach the UI only
- * through one-shot SingleLiveEvent commands.
+ * IO scheduler, one at a time per trip, and its result is delivered on main. Signed-out users are
+ * sent to a login challenge first, and a successful login result sends the request that led to it.
+ * Outcomes reach the UI only through one-shot SingleLiveEvent commands.
  */
 package com.pelratra.android.trips.share.viewmodels
 
@@ -37,6 +37,16 @@
      */
     private var tripId: String? = null
 
+    /**
+     * The trip whose access request led to the login challenge, kept until that login returns.
+     */
+    private var tripIdAwaitingLogin: String? = null
+
+    /**
+     * Trips with a request still running. Only touched on the main thread.
+     */
+    private val tripIdsBeingRequested = mutableSetOf<String>()
+
     val launchTripShareRequestSentDialogCommand = SingleLiveEvent<Unit>()
     val closeActivityCommand = SingleLiveEvent<Unit>()
     val showTripsErrorDialogCommand = SingleLiveEvent<String>()
@@ -46,9 +56,16 @@
         get() = if (loginController.isUserSignedIn()) R.string.REQUEST_ACCESS else R.string.SIGN_IN_AND_REQUEST_ACCESS
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == getInteger(R.integer.REQUEST_LOGIN_SIGNUP) && resultCode == Activity.RESULT_OK) {
-            // Retries without a fragment, so if the user is still signed out this just returns.
-            onRequestTripAccess()
+        if (requestCode != getInteger(R.integer.REQUEST_LOGIN_SIGNUP)) {
+            return
+        }
+
+        // Any login result ends the wait, so an abandoned login can't send the request later.
+        val requestedTripId = tripIdAwaitingLogin
+        tripIdAwaitingLogin = null
+
+        if (resultCode == Activity.RESULT_OK && loginController.isUserSignedIn()) {
+            requestedTripId?.let { sendAccessRequest(it) }
         }
     }
 
@@ -62,29 +79,41 @@
 
     /**
      * The fragment is used only when signed out: it launches the login challenge and is then
-     * dismissed, and the cast requires it to be a BottomSheetDialogFragment.
+     * dismissed, and the cast requires it to be a BottomSheetDialogFragment. The current trip is
+     * remembered, so that a successful login sends the request for that same trip.
      */
     fun onRequestTripAccess(fragment: Fragment? = null) {
         if (!loginController.isUserSignedIn()) {
             fragment?.apply {
+                tripIdAwaitingLogin = tripId
                 loginChallengeLauncher.launchLoginChallenge(fragment, LoginChallengeType.LOG_IN, LannenexLoginPayloadEventInvoker.TRIPS)
                 (fragment as BottomSheetDialogFragment).dismissAllowingStateLoss()
             }
             return
         }
 
-        tripId?.let { tripId ->
-            val subscription = tripShareController.onRequestAccess(tripId)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe({
-                    // Success only fires the sent-dialog command; errors go to handleError from
-                    // the base view model.
-                    launchTripShareRequestSentDialogCommand.call()
-                }, handleError())
+        tripIdAwaitingLogin = null
+        tripId?.let { sendAccessRequest(it) }
+    }
 
-            addSubscription(subscription)
+    private fun sendAccessRequest(tripId: String) {
+        if (!tripIdsBeingRequested.add(tripId)) {
+            // A request for this trip is still running.
+            return
         }
+
+        val subscription = tripShareController.onRequestAccess(tripId)
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.main())
+            // Runs after success and after an error, so a failed request can be sent again.
+            .doAfterTerminate { tripIdsBeingRequested.remove(tripId) }
+            .subscribe({
+                // Success only fires the sent-dialog command; errors go to handleError from
+                // the base view model.
+                launchTripShareRequestSentDialogCommand.call()
+            }, handleError())
+
+        addSubscription(subscription)
     }
 
     fun setTripId(tripId: String) {
